The inspection list used for reminders is meant to hold one line per plate, but a plate that comes back in three or more rows still appears more than once after loading. With exactly two rows it is reduced correctly; with three, two lines survive, and longer runs leave even more. The same vehicle can then be handled twice for one reminder. Whatever the number of rows a plate has, only the first of them in the sorted list should remain. Plates with one or two rows must come out as they do today.

The post-processing step sorts the loaded list by column 6, the plate, and then passes it to borrarMatriculasDuplicadas. The comment above the sort states the aim in plain words: the same plate must not come out on two lines. Sorting puts equal plates next to each other, so looking only at neighbours is a sound basis. The weakness is in how the method walks through them.

For each row the loop remembers its index, reads the plate, looks at the row directly behind it and removes that row when both plates are equal. It then goes back to the remembered index and calls moveNext. The removal sits in a plain if, so each kept row can remove at most one follower. Whatever slides into the freed position is never compared with the kept row; moveNext simply steps onto it and treats it as a new row to keep.

With [A, A, B] this works: row 0 removes row 1, the list becomes [A, B], and the walk ends there. With [A, A, A, B] it does not. Row 0 removes row 1, leaving [A, A, B]. The cursor returns to 0 and moves to 1, which is the third A. That row is compared with B, nothing is removed, and the result is [A, A, B]. The plate is still on two lines.

Longer runs fare no better. Four rows for A come down to two, and five come down to three, because the walk removes every other row of the run. The comment in the method gives only the two-row example, which happens to be the longest run that the present loop handles fully. This is why the defect is easy to overlook when reading it.

The cure is to keep looking at the position behind the kept row until it holds a different plate or the list ends. Removing a row brings the next one to that same position, so the index under inspection stays fixed while the list shrinks. For [A, A, A, B], row 0 now removes two rows in one go, the fourth is compared, found different and left alone, and the result is [A, B]. Then moveNext lands on B, which has nothing behind it.

I consider walking from the end of the list towards the start, comparing each row with the one before it. That also handles any run length and keeps the first row. But it would finish with the cursor near the front, whereas the present walk finishes when moveNext runs out at the back. Both subclasses call super.postProcesar before doing their own work, and I prefer not to leave them a list in a different cursor state for no benefit. Calling the existing method repeatedly until the size settles would also work, but it hides the mistake instead of correcting it.

I put the repeated removal in a small private method, borrarSiguientesIguales, which takes the list, the index of the kept row and its plate. The outer walk then reads as what it is: keep this row, drop its repeats, go on. The helper moves the cursor, so the caller still has to restore it before moveNext, exactly as it does now. Keeping it private means the subclasses gain no new point to override, and the protected method keeps its name and signature.

The loop stops on two conditions. The size check comes before the cursor is placed, so the last row of the list never causes a read beyond the end; a list made only of A rows shrinks to a single row and then fails that check. The other condition is the first different plate. Progress depends on borrar(false) actually taking the row out of the in-memory list, which the present two-row case already depends on to give the right answer. I keep the same argument, so nothing changes in how a single row is removed.

The comparison itself stays with JCadenas.isEquals, so what counts as the same plate does not shift. One consequence deserves attention: rows whose plate is empty probably compare as equal too, and a long run of them would now collapse to one where today about half would remain. That follows from the rule already applied to pairs, and I see no reason to invent an exception here. Whether the query can return such rows at all still has to be checked.

Column 6 is written as a bare number in the sort and in both reads of the plate. The correctness of the neighbour check rests on these being the same column, since a run is only complete if the list is ordered by what is compared. I give that column one private name, mclPosiMATRICULA, and use it in all of these places. The value remains 6, so the order in which rows arrive at the removal step does not change.

The comments need to follow. The one beside the sort says the method only compares neighbouring rows, which should now speak of the rows directly following each kept row. The example in the method should show a run of three, since that is the case that matters. The overview at the top can say outright that the number of rows per plate makes no difference, and the documentation of the method should state that it expects a list already sorted by plate.

A test should fix the outcome for run lengths one to five, because odd and even runs leave different leftovers today. It should check that [A, A, A, B, B, B] gives [A, B], that a run at the very end of the list is fully reduced, that an empty list stays empty, and that [A, B, C] keeps all three rows. Distinguishing the rows by another column would also confirm that the first row of each run in the sorted list is the survivor, as it is for pairs now.

@@ -1,6 +1,7 @@
 /*
  * Narrows the inspection query held in JTFORMINSPECCIONES to rows that can receive a reminder, and
- * after loading keeps one row per plate. setParametros must run before preProcesar, which reads
+ * after loading keeps one row per plate, however many rows the plate comes back with.
+ * setParametros must run before preProcesar, which reads
  * the settings. preProcesar starts from crearSelectSimple, joins the plate extension table and
  * AND-s the contact, no-reminder, deregistration and getFiltroFNAC filters. The two subclasses
  * call super.preProcesar and super.postProcesar first, then add their own filters and re-sort the
@@ -31,6 +32,12 @@
  */
 public abstract class ConsultasInspeccionesModif implements
 		IModificarConsulta {
+
+	/**
+	 * Column of the loaded list that holds the plate. The sort in postProcesar and the comparison
+	 * of neighbouring rows have to use the same one.
+	 */
+	private static final int mclPosiMATRICULA = 6;
 
 	protected JTFORMINSPECCIONES consultaInspecciones;
 	/**
@@ -162,6 +169,8 @@
 	} // getFiltroExcluirVehicDeBaja
 
 	/**
+	 * Dejar una sola linea por matricula, sean cuantas sean las que devuelva la consulta
+	 * 
 	 * @throws Exception
 	 * @see solnoTra.consultas.IModificarConsulta#postProcesar(ListDatos.JSTabla)
 	 */
@@ -169,35 +178,55 @@
 		JListDatos lListdatos = consultaInspecciones.moList;
 		
 		// Para que no salga repetida la misma matricula en 2 lineas
-		lListdatos.ordenar(6);
-		// borrarMatriculasDuplicadas only compares neighbouring rows, so it relies on the sort by
-		// the plate column 6 just above.
+		lListdatos.ordenar(mclPosiMATRICULA);
+		// borrarMatriculasDuplicadas only looks at the rows directly following each kept row, so it
+		// relies on the sort by plate just above to bring equal plates together.
 		borrarMatriculasDuplicadas(lListdatos);
 
 	}
 
 	/**
-	 * @param pListdatos
+	 * Deja solo la primera fila de cada matricula
+	 * 
+	 * @param pListdatos lista ya ordenada por matricula
 	 */
 	protected void borrarMatriculasDuplicadas(JListDatos pListdatos) {
-		// Compares each row with the next by column 6 and deletes the next one when equal, keeping
-		// the first of a pair: [A, A, B] becomes [A, B]. An empty list skips the loop.
+		// Each round keeps the row at the cursor and deletes all the rows behind it that have the
+		// same plate: [A, A, A, B] becomes [A, B]. An empty list skips the loop.
 		if (pListdatos.moveFirst()) {
 			do {
 				int liIndex = pListdatos.getIndex();
-				String lsMatr1a = pListdatos.getFields(6).getString();
-				if (pListdatos.size() > liIndex + 1) {
-					pListdatos.setIndex(liIndex + 1);
-					String lsMatr2a = pListdatos.getFields(6).getString();
-					if (JCadenas.isEquals(lsMatr1a, lsMatr2a)) {
-						// The cursor is on row liIndex + 1 here, so that row is the one removed.
-						pListdatos.borrar(false);
-					} // if
-				} // if
-				// Returning to liIndex lets moveNext go on to whatever row now follows the kept
-				// one.
+				String lsMatricula = pListdatos.getFields(mclPosiMATRICULA).getString();
+				borrarSiguientesIguales(pListdatos, liIndex, lsMatricula);
+				// borrarSiguientesIguales moves the cursor. Returning to liIndex lets moveNext go on
+				// to the row that now follows the kept one, which has another plate.
 				pListdatos.setIndex(liIndex);
 			} while (pListdatos.moveNext());
 		}
 	} // borrarMatriculasDuplicadas
+
+	/**
+	 * Borra las filas que siguen a la fila plIndex mientras tengan su misma matricula. No conserva
+	 * la posicion del cursor, la tiene que restaurar quien llama.
+	 * 
+	 * @param pListdatos lista ya ordenada por matricula
+	 * @param plIndex posicion de la fila que se conserva
+	 * @param psMatricula matricula de la fila que se conserva
+	 */
+	private void borrarSiguientesIguales(JListDatos pListdatos, int plIndex,
+			String psMatricula) {
+		int liSiguiente = plIndex + 1;
+		boolean lbIgual = true;
+		// Deleting a row brings the one behind it to liSiguiente, so the same position is checked
+		// again until it holds another plate or the list ends.
+		while (lbIgual && pListdatos.size() > liSiguiente) {
+			pListdatos.setIndex(liSiguiente);
+			String lsMatrSiguiente = pListdatos.getFields(mclPosiMATRICULA).getString();
+			lbIgual = JCadenas.isEquals(psMatricula, lsMatrSiguiente);
+			if (lbIgual) {
+				// The cursor is on row liSiguiente here, so that row is the one removed.
+				pListdatos.borrar(false);
+			} // if
+		} // while
+	} // borrarSiguientesIguales
 } // class
